On the downloads screen, tapping some files does nothing at all. A file whose extension the app has no viewer for is ignored, and a CSV file that is gone from storage or cannot be read or converted fails in silence. The user cannot tell whether the tap registered or the file is unusable. In each of these cases, show a brief on-screen message that gives the reason and names the file. A missing CSV should suggest downloading it again, and a file with no extension needs wording that still makes sense. Files that open today must keep opening as they do.

The screen takes a tapped file and picks a viewer from its lowercased extension. The comment above the `when` says outright that an unmatched extension does nothing, and the `when` ends after the "epub" branch with no `else`. A tap on an unsupported type therefore runs through the function and comes out with no visible effect. From the user's side that looks the same as a tap that never registered, so the natural reaction is to tap again.

The CSV path has the same gap for another reason. The content is read and converted inside a `try`, and the `catch` for `Exception` simply returns from the coroutine. Its own comment admits that the failure is silent and that no viewer opens. Whether the file has vanished or the conversion rejects its content, the user is left looking at an unchanged list.

Both gaps call for the same thing, a short message giving a reason and the file it applies to. I use the platform `Toast`. A dialog would give more room, but the CSV failure arrives after background work, and opening a dialog window at that point means worrying about an activity that is finishing or being recreated. A dialog also demands a tap to dismiss it, which is heavy for a file that just won't open. There may be a message helper in the base classes that would serve, but that has to be checked, and `Toast` needs nothing from them.

Toasts can cut off long text, and downloaded files can carry long names. I therefore put the reason first and the file name last, after a colon. If something is lost, it is the tail of the name, which the user has just tapped anyway, and not the explanation. The comment on the new constants records this, because someone rewording the texts later could easily turn the order round.

For CSV I separate two causes, because they lead to different actions. `readText` on a file that doesn't exist throws `FileNotFoundException`, and there the useful advice is to download it again. Any other exception from reading or converting means the content is probably the problem, and a fresh download may not help, so that text only says the file could not be read. I still catch `Exception` as a whole and choose the reason inside the handler, which leaves the set of handled failures exactly as it is. Checking for existence before reading would be an alternative, but the file could still disappear between the check and the read.

The `catch` runs on the IO dispatcher, and a toast has to be created on a thread with a looper. The message therefore goes through `withContext(Dispatchers.Main)`, the same switch the success path is described as using to show its result. The `return@launch` stays after it, so a failed read still never reaches the code that opens a viewer.

By the time the read fails, the user may have left the screen. The coroutine runs in its own scope and is not cancelled with the fragment, so the helper reads the nullable `context` and returns when it is null. `requireContext` would throw there and turn a harmless failure into a crash. If the fragment is still attached but covered by another screen, the message can still appear. That is acceptable, because it names the file and so makes sense on its own.

The `else` branch needs a little care with wording. The extension is already lowercased there, so I uppercase it with `Locale.ROOT`, which gives the usual form such as ZIP and avoids locale surprises with the letter i. If the type is blank, that sentence would start with nothing, so a blank type gets its own text. Only types that no earlier branch takes reach the `else`, so nothing that opens today is diverted.

Take a download with file name "notes.zip" and type "ZIP". Under the present lines the type becomes "zip", no branch matches (assuming the viewer set doesn't list it), and nothing happens. Under the new lines the user sees "ZIP files cannot be opened here: notes.zip". With an empty type and the name "notes", the message is "A file without a type cannot be opened here: notes".

Take "grades.csv" with type "csv", whose stored file has been deleted. Today `readText` throws, the handler returns, and the list just sits there. Afterwards the message is "File not found, please download it again: grades.csv". If the file exists but the conversion throws, it becomes "This CSV file could not be read: grades.csv". In neither case does a viewer open, which is the same as now.

I limit this to taps that currently lead nowhere. A missing PDF or media file is still handed to its viewer, and how those viewers react is a separate question that needs its own check. The texts sit together as constants, apart from the one built around the extension. String resources would be the better home if the app is translated, and this grouping makes such a move simple. The file comment and the comment above the `when` both have to change too, since the latter would otherwise state the opposite of what happens.

Tests should pin down one message for each case: an unsupported type, a blank type, a missing CSV and a CSV whose conversion fails, each with the current screen unchanged. One more should check that a CSV failing after the fragment is detached neither crashes nor shows anything. A readable CSV should still open its viewer without a message. `HomeActivity` creates `DownloadsFragment` with no arguments, and the library test waits for that same fragment and an item count of one. The constructor stays as it is, and I add nothing to the list, so both should carry on as before.

@@ -3,11 +3,13 @@
  * by its extension. reload passes itself and openFile to the adapter as callbacks, so the adapter
  * can rebuild the list and set the scroll position. openFile reaches each viewer through the host
  * activity. CSV files are read and converted to HTML on an IO coroutine, then shown on the main
- * thread.
+ * thread. A tap on a file type without a viewer, or on a CSV file that fails to load, shows a short
+ * message with the reason and the file name.
  */
 package com.alvibex.classroom.fragment
 
 import android.net.Uri
+import android.widget.Toast
 import com.alvibex.classroom.R
 import com.alvibex.classroom.activity.HomeActivity
 import com.alvibex.classroom.adapter.DownloadsAdapter
@@ -18,6 +20,7 @@
 import com.alvibex.classroom.preference.Prefs
 import com.alvibex.classroom.utils.Helper
 import java.io.File
+import java.io.FileNotFoundException
 import java.util.Locale
 import kotlin.text.Charsets
 import kotlinx.coroutines.CoroutineScope
@@ -27,6 +30,16 @@
 
 class DownloadsFragment :
     BaseFragment<FragmentDownloadsBinding>(R.layout.fragment_downloads) {
+
+    /**
+     * Reasons shown when a tapped file does not open. The file name follows after a colon; the
+     * reason comes first because a toast can cut off the end of a long text.
+     */
+    private companion object {
+        const val REASON_FILE_MISSING = "File not found, please download it again"
+        const val REASON_CSV_UNREADABLE = "This CSV file could not be read"
+        const val REASON_NO_TYPE = "A file without a type cannot be opened here"
+    }
 
     override fun addObservers() {
         reload()
@@ -55,9 +68,9 @@
     }
 
     private fun openFile(downloadedFile: DownloadedFile) {
-        // Locale.ROOT makes "PDF" and "pdf" match the same branch on any device locale, and an
-        // unmatched extension does nothing. Branches are tried in order, so "pdf" and "csv" win
-        // even if the viewer set also lists them.
+        // Locale.ROOT makes "PDF" and "pdf" match the same branch on any device locale. Branches
+        // are tried in order, so "pdf" and "csv" win even if the viewer set also lists them. An
+        // extension that no branch takes ends in a message to the user.
         when (val fileType = downloadedFile.fileType.lowercase(Locale.ROOT)) {
             "pdf" ->
                 (activity as? HomeActivity)?.replaceFragment(PdfViewerFragment(downloadedFile))
@@ -73,8 +86,18 @@
 
                         Helper.convertCsvToHtml(csvFileContent)
                     } catch (e: Exception) {
-                        // Any read or conversion failure ends the coroutine silently, and no
-                        // viewer opens.
+                        // Any read or conversion failure ends the coroutine with a message, and
+                        // no viewer opens. Only a missing file is worth downloading again.
+                        val reason = if (e is FileNotFoundException) {
+                            REASON_FILE_MISSING
+                        } else {
+                            REASON_CSV_UNREADABLE
+                        }
+
+                        // A toast has to be created on the main thread.
+                        withContext(Dispatchers.Main) {
+                            showOpenFailure(downloadedFile, reason)
+                        }
                         return@launch
                     }
 
@@ -103,6 +126,30 @@
                 (activity as? BaseActivity<*>)?.openEpub(
                     downloadedFile.filePathName
                 )
+
+            else ->
+                showOpenFailure(downloadedFile, unsupportedTypeReason(fileType))
         }
     }
+
+    /** A blank type gets its own text, as there is no extension to name. */
+    private fun unsupportedTypeReason(fileType: String): String =
+        if (fileType.isBlank()) {
+            REASON_NO_TYPE
+        } else {
+            "${fileType.uppercase(Locale.ROOT)} files cannot be opened here"
+        }
+
+    /** Tells the user why a tapped file did not open. Call it on the main thread. */
+    private fun showOpenFailure(downloadedFile: DownloadedFile, reason: String) {
+        // A CSV read can fail after the fragment is detached; there is no context then, and
+        // nobody on this screen to tell.
+        val context = context ?: return
+
+        Toast.makeText(
+            context,
+            "$reason: ${downloadedFile.fileName}",
+            Toast.LENGTH_LONG
+        ).show()
+    }
 }
